When an attribute belongs to a read-only or shared node, nearly every facet control is shown disabled or in view mode. The timezone, bidi (type of text, orientation, swap, numeric shapes, text shapes) and locale facets are the exception: they still render as live drop-downs. A user can change a value that can never be saved, which is confusing and inconsistent with the text fields and the other selects on the same form. These drop-downs should show the current (or defaulted) value but be disabled for read-only and shared nodes. For editable nodes nothing should change.

Most branches of `buildInputCtrl` already check `_nodeView.isReadOnly ()` and `_nodeView.isSharedNode ()`. The text-field branches call `setDisabled (true)` on the `TextInputCtrl`. The popup branches switch their `doit` mode to "readonly" or "view". The attribute-type branch builds a disabled single-option `SelectInputCtrl`. The lookup and currency branches swap the select for a disabled text field. Cases 34 and 36 to 41 are different. They only apply a default to a blank value, call the matching `newDropDown` factory, and register the result with `getForm ().addCtrl`. They never look at the node's state, so these drop-downs stay editable.

The cause is simply that these facets are plain factory calls without the read-only handling. The outcome is a form where the numeric and required text fields of a shared node are greyed out, but its timezone or orientation can apparently be changed. Nothing on that form can actually be saved for such a node, so the live drop-down misleads.

I want the same rule in all seven branches. A small private helper fits that better than repeating an `if` seven times. The helper checks whether the node is read-only or shared and whether `_inputCtrl` is a `SelectInputCtrl`. If both hold, it calls `setDisabled (true)`, the call the attribute-type branch already uses on a select. Each of the seven branches calls it right after `addCtrl`. Both the cast and the method are already used in this file, so no new API is involved.

The `instanceof` check matters. The factories are assigned to the `InputCtrl` field, and I expect, though it still has to be checked, that `TimezoneEnum.newDropDown`, the bidi enums' `newDropDown` and `LocaleUtils.newDropDown` all return a `SelectInputCtrl`. If one of them returns some other control, the helper leaves it alone rather than throwing a `ClassCastException`. That exception would be caught and would null out `_inputCtrl`, and the caller would then render the null-control message instead of any control at all.

I considered copying the lookup and currency approach: replace the select with a disabled `TextInputCtrl` showing `getSelectedLabel ()`. I don't want that. Those branches attach a number `TypeValidator` to a text field showing a label, which is odd. A disabled select also shows the same label with no extra control. I also considered one generic check after the switch that disables any `SelectInputCtrl` on a read-only node. It would work today, because the only other selects are already handled. But it would silently act on any select branch added later, and it makes the intent hard to see at the factory branches. An explicit call per branch keeps the rule next to the code it governs.

Here is an example. Take a read-only node whose orientation facet (case 37) has an empty value. Today `value` becomes `BidiOrientationEnum.LTR_ENUM.db`, and an enabled drop-down with that entry preselected is rendered; the user can pick another orientation. After the change the same drop-down is built with the same preselection, and it is disabled. Now take an editable, non-shared node with a timezone facet holding a stored value. Both before and after, `TimezoneEnum.newDropDown` builds the drop-down with that value and the helper does nothing, so the output is identical.

There are a few edge cases. A blank value on a read-only node still gets its default (the user timezone setting, IMPLICIT, the request locale and so on). The disabled control therefore shows a value that is not actually stored on the node. That matches what the editable form would show, and nothing is written back here, unlike the precision branch. A primary node that is otherwise editable keeps enabled drop-downs, because the helper looks only at read-only and shared. This mirrors the default text branch.

Browsers do not submit disabled fields, so a form holding these disabled drop-downs will post no value for them. The already-disabled text fields have the same behaviour. The save path probably ignores read-only and shared nodes anyway, but it should be checked that a missing value for these facets is not treated as "cleared".

The file header says that read-only or shared nodes get disabled or view-only controls "in many branches". I am widening that to name the drop-down facets. The shared comment above the bidi cases also gets a clause saying these drop-downs are disabled for read-only or shared nodes. The callers build the control, append the returned message and render `toString ()`. The returned message and the rendering path are untouched, so they need no change.

A test should build a `NodeAttrCtrl` for each of the codes 34 and 36 to 41 against a read-only node and a shared node. It should assert that `toString ()` renders a disabled select. The same test against an editable node should show the select enabled with the stored value preselected. One case should use a blank value on a read-only node to confirm that the default is still selected.

@@ -3,8 +3,9 @@
  * field, drop-down, date field or popup editor from the facet's numeric code. The constructor only
  * stores the context, form, field name, node view, facet type and values. buildInputCtrl must run
  * before init or toString have anything to act on, because it creates _inputCtrl and registers it
- * with the form. In many branches a read-only or shared node gets a disabled or view-only control,
- * and toString falls back to a localized message when no control exists.
+ * with the form. In most branches, the timezone, bidi and locale drop-downs among them, a read-only
+ * or shared node gets a disabled or view-only control, and toString falls back to a localized
+ * message when no control exists.
  */
 package com.ibm.ccd.content.controls;
 
@@ -306,39 +307,46 @@
 					UserSettingEnum.TIMEZONE_ENUM.db, "DEFAULT_INSTANCE"), "");}
 				_inputCtrl = TimezoneEnum.newDropDown (_ctx, _fieldName, value);
 				getForm ().addCtrl (_inputCtrl);
+				disableDropDownIfReadOnly ();
 				break;
 			// Each bidi facet below replaces a blank value with a fixed default from its enum
 			// (implicit, left-to-right, yes, nominal, nominal) before building that enum's
-			// drop-down.
+			// drop-down, which, like the timezone and locale ones, is disabled for a read-only
+			// or shared node.
 			case 36:
 				if (StringUtils.checkString (value, null) == null)
 				{value = BidiTypeOfTextEnum.IMPLICIT_ENUM.db;}
 				_inputCtrl = BidiTypeOfTextEnum.newDropDown (_ctx, _fieldName, value);
 				getForm ().addCtrl (_inputCtrl);
+				disableDropDownIfReadOnly ();
 				break;
 			case 37:
 				if (StringUtils.checkString (value, null) == null)
 				{value = BidiOrientationEnum.LTR_ENUM.db;}
 				_inputCtrl = BidiOrientationEnum.newDropDown (_ctx, _fieldName, value);
 				getForm ().addCtrl (_inputCtrl);
+				disableDropDownIfReadOnly ();
 				break;
 			case 38:
 				if (StringUtils.checkString (value, null) == null)
 				{value = BidiSwapEnum.YES_ENUM.db;}
 				_inputCtrl = BidiSwapEnum.newDropDown (_ctx, _fieldName, value);
 				getForm ().addCtrl (_inputCtrl);
+				disableDropDownIfReadOnly ();
 				break;
 			case 39:
 				if (StringUtils.checkString (value, null) == null)
 				{value = BidiNumShapesEnum.NOMINAL_ENUM.db;}
 				_inputCtrl = BidiNumShapesEnum.newDropDown (_ctx, _fieldName, value);
 				getForm ().addCtrl (_inputCtrl);
+				disableDropDownIfReadOnly ();
 				break;
 			case 40:
 				if (StringUtils.checkString (value, null) == null)
 				{value = BidiTextShapesEnum.NOMINAL_ENUM.db;}
 				_inputCtrl = BidiTextShapesEnum.newDropDown (_ctx, _fieldName, value);
 				getForm ().addCtrl (_inputCtrl);
+				disableDropDownIfReadOnly ();
 				break;
 			case 41:
 				// A blank locale defaults to the locale of the current request context.
@@ -346,6 +354,7 @@
 				{value = _ctx.getLocaleContext ().getLocale ().toString ();}
 				_inputCtrl = LocaleUtils.newDropDown (_ctx, _fieldName, value);
 				getForm ().addCtrl (_inputCtrl);
+				disableDropDownIfReadOnly ();
 				break;
 
 			case 53:
@@ -401,6 +410,20 @@
 			_inputCtrl = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Disables a drop-down built by one of the newDropDown factories when the node is read-only
+	 * or shared, so the current value is shown but cannot be changed. A control that is not a
+	 * SelectInputCtrl is left as it is.
+	 */
+	private void disableDropDownIfReadOnly ()
+	{
+		if ((_nodeView.isReadOnly () || _nodeView.isSharedNode ())
+			&& _inputCtrl instanceof SelectInputCtrl)
+		{
+			((SelectInputCtrl) _inputCtrl).setDisabled (true);
+		}
 	}
 
     /** Initializes the built input control, if any, with the given values. */
